The callback that grows a stored count always adds 100 and never stops, so a "show more" control over a short list overshoots: with 270 items, a count of 250 becomes 350. A screen should be able to choose how much each call adds and a ceiling the count stops at. A count already past the ceiling must not be lowered, and a step of zero or less should be refused with an IllegalArgumentException when the callback is created. Callbacks created the way they are today must keep adding 100 with no ceiling.

Kind 3 takes whatever number sits in the state, narrows it with intValue, adds the literal 100 and stores the int. Nothing about that is adjustable: the constructor accepts only a kind and a state, so a caller cannot say that its rows are short and 20 at a time would suit it better, nor that there are only so many items to reveal. The tag flow row uses this kind for its expand action on a visible count, which is exactly the sort of place where both questions come up.

The missing ceiling matters more than the fixed step. Take a count of 250 over a list of 270 items. Today the call stores 350, a number that no longer describes what is on screen. If the list later grows to 340, a screen that shows the first "count" items would probably reveal all 70 new ones without anybody asking for more. Each screen could clamp the number when it reads it, but the stored value would still be wrong, and every reader would have to remember to do it.

I want the step and the ceiling to belong to the action, because the action is what computes the next number. The other obvious route, another kind with a different literal such as 20, fits the switch but only trades one fixed number for another, and it still cannot know the size of a list. Making the constructor public with two more ints is closer, but then a caller could pass a step together with a kind that sets a Boolean, where it would mean nothing. A static factory, growCount, that always builds kind 3 rules that out, and the wider constructor can stay private.

The existing two-argument constructor has to keep its exact meaning, since many screens build these actions through it. It delegates with a default step of 100 and a marker for no limit. In that case the arithmetic stays a plain int addition, so 250 still becomes 350 and even a number next to the top of the int range wraps as it does now. I use Integer.MAX_VALUE as the marker, which costs nothing: a count cannot usefully be held below a ceiling that is already the largest int.

With a limit the rule is the smaller of current plus step and the limit, but never less than current. For 250 with a step of 20 and a limit of 270 the result is 270, and a further call leaves it at 270. With a step of 100 and the same limit it is also 270, where the present lines give 350. If the list has shrunk to 240 while the count stands at 250, the count stays at 250; a button that asks for more should not take the number down. The sum is done in long there, so that a very large step meets the limit instead of wrapping to a negative number.

A step of zero would give a control that does nothing, and a negative one would shrink an unlimited count, so growCount refuses both with an IllegalArgumentException at creation, where the mistake is easy to trace. I leave the limit unchecked: zero is a perfectly ordinary size for an empty list, and a limit below the current number simply leaves the count where it is.

The limit is a plain int fixed when the action is built. A screen that remembers the action across recompositions has to build it again when its total changes, or it will stop at the old total. That is worth saying in the factory's comment. The comment over kind 3 and the class header both speak of adding 100, so they need to describe the step as well.

Tests should pin that the two-argument form turns 250 into 350, and that a stored Long is still stored back as an Integer. For the factory they should cover a step below the remaining distance, one that overshoots and lands on the limit, a second call at the limit, a count already beyond it, a step near the int maximum, and the refusal of 0 and -1. The tag row can move to the factory separately; until then it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Packs many small edits of one MutableState into a single no-argument callback. The constructor
  * fixes a kind and the state. invoke switches on kind to flip a Boolean, set true, false or null,
- * add 100 to a number, call PlayerStateHelper.setFlag, or read a value back. Edits return p_2.a,
+ * add a step to a number (100 unless growCount is given another, and up to its limit), call
+ * PlayerStateHelper.setFlag, or read a value back. Edits return p_2.a,
  * while kinds 12, 13 and 23 return what they read. The type stored in state must match what the
  * chosen kind casts to.
  */
@@ -14,16 +15,41 @@
 import di.p_2;
 
 public final class StateToggleAction implements Function0 {
+    private static final int DEFAULT_STEP = 100;
+    /** Marks a kind 3 action that grows without a ceiling. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Values 0 to 27 have their own cases, and any other value reaches the default, which sets
      * null.
      */
     public final int kind;
     public final MutableState state;
+    /** How much kind 3 adds per call; the other kinds ignore it. */
+    private final int step;
+    /** Highest number kind 3 grows to, or NO_LIMIT; the other kinds ignore it. */
+    private final int limit;
 
     public StateToggleAction(int kind, MutableState state) {
+        this(kind, state, DEFAULT_STEP, NO_LIMIT);
+    }
+
+    private StateToggleAction(int kind, MutableState state, int step, int limit) {
         this.kind = kind;
         this.state = state;
+        this.step = step;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a kind 3 action that adds step to the number in state and stops at limit. The limit
+     * is fixed here, so build a new action when the total it stands for changes.
+     */
+    public static StateToggleAction growCount(MutableState state, int step, int limit) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        return new StateToggleAction(3, state, step, limit);
     }
 
     @Override
@@ -44,10 +70,17 @@
                 return p_2.a;
             }
             case 3: {
-                // Adds 100 to the current number and stores the int result; for example, 250
-                // becomes 350. A Long or Double already stored is narrowed to int by intValue
-                // before the addition.
-                state.setValue(((Number) state.getValue()).intValue() + 100);
+                // Adds step to the current number and stores the int result; with the default
+                // step, 250 becomes 350. A Long or Double already stored is narrowed to int by
+                // intValue before the addition.
+                int current = ((Number) state.getValue()).intValue();
+                int next = current + step;
+                if (limit != NO_LIMIT) {
+                    // Stops at limit but never lowers a number already past it. The long sum
+                    // keeps a large step from wrapping to a negative number.
+                    next = (int) Math.max(current, Math.min((long) current + step, limit));
+                }
+                state.setValue(next);
                 return p_2.a;
             }
             case 4: {
